Scrolling the interests list allocates two new listener objects for every child row that is bound. getChildView runs for each row that scrolls into view, and each time it makes a fresh click listener for the row layout and a fresh change listener for the check box, replacing the ones from the last bind. With many interests this creates avoidable garbage during fling scrolling. getChildrenCount also looks up the same group twice on a path the list calls very often. Rows should bind without per-row allocations. Counts, check state and change tracking must behave exactly as they do now.

Today getChildView works in two steps. When the list hands it no reusable view, it inflates a row and fills a ViewHolder with the layout, check box and label. Then, on every call, it looks up the Interest for the position and builds two anonymous listeners. One is a View.OnClickListener on interestsLayout that flips the box. The other is a CompoundButton.OnCheckedChangeListener that forwards to interestSelected. Both capture the local final interest, and both are set again on every bind. So scrolling a long list allocates two small objects per row that comes into view. Each bind also drops the previous pair, which churns the garbage collector while the user flings.

The listeners only need to be rebuilt because the Interest they act on changes when a row view is reused for another position. Neither listener has any other per-bind state. If the ViewHolder keeps a reference to the Interest currently bound to it, the listeners can be created once when the row is inflated and read holder.interest when they fire. Binding then just stores the looked-up Interest on the holder. The click listener flips the box to the negation of holder.interest.isChecked(), and the change listener calls interestSelected with holder.interest.

I also considered leaving the change listener detached while the bind calls setChecked, which would skip the redundant interestSelected call during binding. But that call writes the same value back through interest.setChecked. I cannot be sure that setter has no side effects, so I keep the present order. The Interest is stored on the holder first and setChecked runs afterwards, so a bind whose box state differs from the Interest still reaches interestSelected with the newly bound Interest, just as the freshly replaced listener does today. I update the comment next to the lookup and the comment on the listener so they describe this arrangement. The worked example there still holds. If the Interest is checked and the reused box is unchecked, setChecked(true) reaches interestSelected, which sees no difference and leaves mChanged alone.

Behaviour is unchanged because, at any moment, the old listener installed on a view was the one from its most recent bind, and it captured that bind's Interest. The new listener reads holder.interest, which also holds that bind's Interest. Take a row view that is bound first to group 0, child 2 and then reused for group 1, child 0. Under the present code, a tap after the second bind calls setChecked on the box with the negation of group 1 child 0's state, through the second listener. Under the new code the single listener reads holder.interest, which the second bind set to group 1 child 0, so the result is the same. Before the first bind holder.interest is null, but no listener can fire then. Both are attached during inflation in the same getChildView call that goes on to store the Interest and call setChecked, and setChecked is the first thing that can trigger them.

The listeners are created inside the inflation branch, where holder is already assigned, so the anonymous classes can capture it. The onClick body keeps its meaning. It computes the new value from the Interest, not from the box, and leaves the recording of the change to the check box listener, as the class header describes.

getChildrenCount is the second spot. ExpandableListView's connector calls it repeatedly while laying out and mapping flat positions. Today it calls mInterestsGroups.get(groupPosition) twice per call, once for the null test and once for the size. I read the group once into a local. The rules stay the same: a null list gives 0, a null group gives 0, and getInterests() is still not checked, as the existing comment says. With groups [A with 3 interests, null], position 0 gives 3 and position 1 gives 0, before and after. A null list returns 0 before any element is read.

The ViewHolder gains one field, and the class is private, so nothing outside the adapter sees it. The public methods that MyInterestsFragment uses keep their signatures and results: updateDataSet, setChanged, isChanged and getInterestsGroups. A test should bind a row, rebind the same view to another position, and then perform a click on the layout. It should check that only the second Interest flips and that isChanged becomes true. It should also check that a rebind alone leaves isChanged false after updateDataSet.

@@ -32,6 +32,8 @@
         LinearLayout interestsLayout;
         CheckBox checkBox;
         TextView label;
+        // The Interest of the most recent bind; the listeners created at inflation act on it.
+        Interest interest;
     }
 
     private static class ViewHolderGroup {
@@ -80,8 +82,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null group list or a null group gives 0 children; getInterests() itself is not
         // checked.
-        return (mInterestsGroups != null && mInterestsGroups.get(groupPosition) != null)  ?
-                mInterestsGroups.get(groupPosition).getInterests().size() : 0;
+        if (mInterestsGroups == null) {
+            return 0;
+        }
+        final InterestsGroup group = mInterestsGroups.get(groupPosition);
+        return group != null ? group.getInterests().size() : 0;
     }
 
     @Override
@@ -160,35 +165,39 @@
             holder.interestsLayout = (LinearLayout) convertView.findViewById(R.id.interests_linear_layout);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             holder.label = (TextView) convertView.findViewById(R.id.interest_label);
+
+            // Created once per row view; both read holder.interest, which each bind replaces.
+            // A tap sets the check box rather than the Interest; the change listener then records
+            // the change.
+            holder.interestsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pV) {
+                    boolean newValue = !holder.interest.isChecked();
+                    holder.checkBox.setChecked(newValue);
+                }
+            });
+
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
+                    interestSelected(pIsChecked, holder.interest);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             convertView = pReuseView;
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The Interest is looked up on every bind, so listeners and state follow the row's current
-        // position.
+        // The Interest is looked up on every bind and stored on the holder, so the listeners
+        // created at inflation and the state follow the row's current position.
         final Interest interest = mInterestsGroups.get(pGroupPosition).getInterests().get(pChildPosition);
 
-        // A tap sets the check box rather than the Interest; the change listener then records the
-        // change.
-        holder.interestsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pV) {
-                boolean newValue = !interest.isChecked();
-                holder.checkBox.setChecked(newValue);
-            }
-        });
-
-        // Replaced on every bind before setChecked below, so that call also fires it. Example: the
-        // Interest is checked and the reused box unchecked; setChecked(true) reaches
-        // interestSelected, which sees no difference, so mChanged is not set by it.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
-                interestSelected(pIsChecked, interest);
-            }
-        });
+        // Stored before setChecked below, so that call also reaches the change listener with this
+        // Interest. Example: the Interest is checked and the reused box unchecked; setChecked(true)
+        // reaches interestSelected, which sees no difference, so mChanged is not set by it.
+        holder.interest = interest;
 
         holder.checkBox.setChecked(interest.isChecked());
         holder.label.setText(interest.getName());
